The wrong-question list shows only one page at a time. Loading more swaps the current questions for the next page, and pulling down goes back a single page instead of refreshing, so nobody can scroll through their mistakes as one list.

Loading more should add questions below those already shown and keep the reader's place. Pulling down should start again from the first page, even after a failed first load. A failed load must not skip a page. Confirming a filter should empty the list at once, late answers to superseded requests should be ignored, and the no-content image should appear only when the whole list is empty.

The list is fed by `fetchQuest`, which asks for page `currentPage` with a page size of 10. Its success callback hands that page's items to `initQuestRecyclewView`, which builds a new `LinearLayoutManager`, a new `QuestListAdapter` and a new loading listener around exactly those items. Nothing from an earlier page survives. That is the cause of the paging behaviour: the adapter never knows about more than one response, so load-more can only replace what is on screen.

Pull-to-refresh is shaped by the same limitation. Since earlier pages are gone, `onRefresh` serves as a "previous page" gesture: it decrements `currentPage`, with a small detour through 2 so that page 1 fetches itself again. Once all pages stay in the list, going back a page has no meaning, and the gesture can do what its name says, which is reload from the top.

Take a count of 25. Today the first response shows 10 questions. Load-more checks 10 >= 25, moves to page 2 and shows the ten questions of page 2 alone; the next one checks 20 >= 25 and shows only the last five. Pulling down from there brings back page 2. With the new behaviour the same gestures give 10, then 20, then 25 questions, the check 30 >= 25 then stops further loading, and a pull-down fetches page 1 and leaves its ten questions on screen.

There is a second fault in the same lines. `onLoadMore` increments `currentPage` before the request goes out, and `onError` does not put it back. With 25 questions and page 1 on screen, a failed load-more leaves `currentPage` at 2, so the next attempt tests 20 >= 25 and asks for page 3. Page 2 is silently skipped. In a growing list that would be a hole in the middle, so I cannot carry this over.

My answer is to make the page an argument of `fetchQuest` and let `currentPage` mean the last page that actually arrived. Within `fetchQuest` it is assigned in `onSuccess` only. In the failing case above, `currentPage` stays at 1 and the next load-more asks for page 2 again. Decrementing in `onError` would also work for load-more, but then the callback would have to know which gesture started it, and a refresh failure would need different treatment. Moving the number on arrival covers both with no special cases.

For the items I keep one `questList` in the activity and one `questAdapter` over it. Page 1 clears the list before adding, and any later page is only added. The alternative closest to the present code is to keep building an adapter per response and give it a merged list, but a fresh layout manager and adapter start at the top, so the reader would lose their place on every load-more and I would have to save and restore the scroll state. Changing the data and calling `notifyDataSetChanged` avoids that.

This relies on `QuestListAdapter` holding on to the list it is given instead of copying it. That is probably so, as it is the usual shape of such an adapter, but it still has to be checked before this goes in. For the same reason `questList` is final and is only ever changed in place. I choose the plain `notifyDataSetChanged` over a range insertion because `XRecyclerView` probably places its own header around the items, and computing insert positions across that is an easy way to be off by one.

The two calls to `mRv_quest.removeAllViews()` have to go. They were tolerable while every response also installed a new adapter. With a lasting adapter they would tear the row views out from under the layout manager, and a later layout would have no visible row to anchor on, which defeats keeping the scroll position.

Setting up the list moves to `onCreate`, before the first question request, because the callbacks now need `questAdapter` to exist. This has a welcome side effect. At present the loading listener is installed only after a successful response, so if the very first request fails there is no listener to react to a pull-down. With the listener in place from the start, the user can pull down to try again. Load-more does no harm on the empty list, since 10 >= 0 stops it.

Filters need care once pages accumulate. `startQuest` overwrites the filter ids and resets `currentPage` to 1 while the old questions stay visible. If that request failed, a later load-more would add page 2 of the new filter under questions of the old one. So confirming a filter now empties `questList` immediately and sets `TOTAL_PAGE` to 0, which keeps load-more idle until page 1 of the new filter arrives. If the request fails, the list stays empty and a pull-down retries with the new filter. A failed pull-down, by contrast, leaves the loaded questions and `currentPage` alone, because the filter has not changed.

Overlapping requests are the other way to mix data. Suppose page 2 is in flight, the user confirms another filter, and the old page 2 arrives last: appending it would pollute the new list. The progress dialog probably makes this rare, but I do not want correctness to hang on a dialog. Each call takes a number from `latestRequest`, and both callbacks return at once if a newer call has been made. The newest call still ends the indicators and removes the dialog, so dropping the older one leaves nothing hanging. An outdated failure no longer shows its toast either, which is right, since the user has moved on.

The no-content image must follow the whole list, not the page. Today a null or empty page makes it visible. If the server reports 25 but returns an empty third page, the image would cover twenty perfectly good questions. Testing `questList.isEmpty()` after the new items are in keeps the image for a filter that truly has none. A null list is simply not added, so the adapter no longer receives null at all.

The click handler keeps its contract with the detail screen: it still passes the item's id under the extra name "bean". Only the source changes, from the page's list to `questList`, so a position such as 12 resolves to the third question of page 2. The public `isLoadmore` flag is still set by both gestures, and the request parameters keep their names and the page size of 10. What I leave aside is questions added or removed on the server between two loads, which can shift a page boundary and repeat or miss an item; a pull-down puts that right.

Tests should drive the callbacks with a count of 25 and pages of 10, 10 and 5, and pin down that the list grows to 10, 20 and 25 in order, and that a third load-more sends nothing. Further cases are a failed page 2 followed by a second request for page 2, a pull-down from page 3 that ends with ten items and `currentPage` at 1, and a filter change whose request fails and leaves the list empty. The last one is a late answer for an old filter that changes neither the list nor the count. The scroll position after an append is best checked by hand on a device.

@@ -3,9 +3,9 @@
  * the "id" and "type" extras, binds the views, then starts two independent requests: one for the
  * filter options (initGrade) and one for the first question page (fetchQuest). The filter options
  * become up to four groups, each led by a "不限" child with an empty id. The confirm button copies
- * the chosen ids into the request fields, resets the page and refetches. Pull-to-refresh and
- * load-more move currentPage and then call fetchQuest, which rebuilds the list adapter on every
- * response.
+ * the chosen ids into the request fields, empties the list and fetches page 1. Pull-to-refresh
+ * also fetches page 1 and replaces the list, while load-more fetches the next page and appends it.
+ * All pages share one list and one adapter, which are set up once in onCreate.
  */
 package com.fenvofen.errorbook.ui;
 
@@ -74,14 +74,27 @@
     private String testId="";
     public boolean isLoadmore = false;
     /**
-     * One-based page number sent as the "page" parameter.
+     * One-based number of the last page loaded into questList. It moves only when a page arrives,
+     * so a failed request leaves it where it was.
      */
     private int currentPage = 1;
     /**
-     * Holds the count from the latest response. onLoadMore compares it with currentPage * 10, the
-     * page size, so it acts as a total item count.
+     * Holds the count from the latest response, or 0 while the first page of a new filter is
+     * awaited. onLoadMore compares it with currentPage * 10, the page size, so it acts as a total
+     * item count.
      */
     private int TOTAL_PAGE;
+    /**
+     * All questions loaded so far for the current filter, in page order. questAdapter shows this
+     * same instance, so it is only changed in place.
+     */
+    private final List<NewQuestListBean.ListBean> questList = new ArrayList<>();
+    private QuestListAdapter questAdapter;
+    /**
+     * Number of the most recent question request. Callbacks of any older request are ignored, so a
+     * late page cannot end up in a list it does not belong to.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +107,26 @@
         // callbacks touch them.
         initView();
         setView();
+        // The question callbacks use questAdapter, so the list is set up before the first request.
+        initQuestRecyclewView();
         initGrade();
-        fetchQuest();
+        fetchQuest(1);
     }
 
     /**
      * 获取题目
-     */
-    private void fetchQuest() {
-        // Both callbacks remove this dialog, so it does not stay open after a failure.
+     *
+     * Page 1 replaces the loaded questions, any later page is appended to them.
+     */
+    private void fetchQuest(final int page) {
+        final int request = ++latestRequest;
+        // Both callbacks of the latest request remove this dialog, so it does not stay open after
+        // a failure.
         showProgressDialog("加载中，请稍后...");
         // The pageSize of 10 sent here must match the 10 used in onLoadMore's end-of-list test.
         HttpManager.get("questionBook/getBigQuestionList.do")
                 .params("type",String.valueOf(1))
-                .params("page",String.valueOf(currentPage))
+                .params("page",String.valueOf(page))
                 .params("userId",id_2)
                 .params("gradeId",gradeId)
                 .params("subjectId",subjectId)
@@ -118,6 +137,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request is running and will end the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Either refresh or load-more may have started this call, so both
                         // indicators are ended.
                         showToast(e.getMessage());
@@ -129,6 +152,9 @@
 
                     @Override
                     public void onSuccess(NewQuestListBean listBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are ended on success as well, whichever gesture
                         // triggered the request.
                         mRv_quest.refreshComplete();
@@ -138,66 +164,57 @@
                         // The count is refreshed on every response, so a filter change also
                         // updates the load-more limit.
                         TOTAL_PAGE=listBean.getCount();
-                        //界面层移除刷新的控件
-                        mRv_quest.removeAllViews();
+                        currentPage = page;
                         Log.d("===1","ok");
-                        // A null or empty page shows the no-content image, but the list is still
-                        // handed to initQuestRecyclewView.
-                        if(list==null||list.size()==0){
+                        // Page 1 starts the list over, later pages continue it.
+                        if(page==1){
+                            questList.clear();
+                        }
+                        if(list!=null){
+                            questList.addAll(list);
+                        }
+                        // The no-content image depends on the whole list, so an empty later page
+                        // does not cover the questions already loaded.
+                        if(questList.isEmpty()){
                             mImg_no_content.setVisibility(View.VISIBLE);
                         }else{
                             mImg_no_content.setVisibility(View.GONE);
                         }
-                        // Each response replaces the adapter with one holding only this page's
-                        // items, so load-more shows the next page instead of appending to the
-                        // current one.
-                        initQuestRecyclewView(listBean.getList());
+                        questAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Creates a new layout manager, adapter and loading listener on each call; the listeners read
-     * currentPage and TOTAL_PAGE from the activity when they fire.
-     */
-    private void initQuestRecyclewView(final List<NewQuestListBean.ListBean> list) {
-        mRv_quest.removeAllViews();
+     * Called once from onCreate. Later responses only change questList and notify questAdapter,
+     * which keeps the scroll position when a page is appended. The listeners read currentPage and
+     * TOTAL_PAGE from the activity when they fire.
+     */
+    private void initQuestRecyclewView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         //设置布局管理器
         mRv_quest.setLayoutManager(manager);
-        QuestListAdapter adapter = new QuestListAdapter(ErrorBookActivity.this, list);
+        questAdapter = new QuestListAdapter(ErrorBookActivity.this, questList);
         //设置适配器
-        mRv_quest.setAdapter(adapter);
-        adapter.setOnRecyclewTextClick(new QuestListAdapter.OnRecyclewTextClickListener() {
+        mRv_quest.setAdapter(questAdapter);
+        questAdapter.setOnRecyclewTextClick(new QuestListAdapter.OnRecyclewTextClickListener() {
             @Override
             public void onTextClick(int position) {
                 //点击事件
                 Intent intent = new Intent(ErrorBookActivity.this,ErrorDetailActivity.class);
-                // The position indexes this page's list, and the item's id is passed under the
-                // extra name "bean".
-                intent.putExtra("bean",list.get(position).getId());
+                // The position indexes the whole loaded list, and the item's id is passed under
+                // the extra name "bean".
+                intent.putExtra("bean",questList.get(position).getId());
                 startActivity(intent);
             }
         });
         mRv_quest.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh steps back one page and never goes below 1. From page 1, currentPage
-                // becomes 2 and then 1, so page 1 is fetched again; from page 3 it becomes 2.
+                // Refresh always starts over from page 1. The loaded questions stay on screen
+                // until that page arrives, and remain if the request fails.
                 isLoadmore = false;
-                if (currentPage < 1) {
-                    mRv_quest.refreshComplete();
-                    mRv_quest.loadMoreComplete();
-                    return;
-                } else {
-                    if (currentPage == 1) {
-                        currentPage = 2;
-                    }
-
-                    currentPage--;
-                    fetchQuest();
-                }
-
+                fetchQuest(1);
             }
 
             @Override
@@ -209,8 +226,7 @@
                     mRv_quest.refreshComplete();
                     mRv_quest.loadMoreComplete();
                 } else {
-                    currentPage++;
-                    fetchQuest();
+                    fetchQuest(currentPage + 1);
                 }
             }
         });
@@ -424,11 +440,16 @@
                     }
                 }
             }
-            // currentPage goes back to 1, so the request asks for the first page of the new filter.
+            // Questions of the previous filter must not mix with those of the new one, so the list
+            // is emptied before the request. With TOTAL_PAGE at 0, load-more stays idle until the
+            // first page of the new filter arrives.
+            questList.clear();
+            questAdapter.notifyDataSetChanged();
             currentPage = 1;
+            TOTAL_PAGE = 0;
             // The drawer is closed right after the request starts; the results arrive later in
             // fetchQuest's callbacks.
-            fetchQuest();
+            fetchQuest(1);
             mDl_grade.closeDrawers();
         }
     }
